A Leg keeps its distances and customer times as raw text, and the data that fills it is not tidy. Actual distance can be the word "null", the shortfall can contain spaces such as "- 1 500", and entry or exit time can be a real null. Every screen that reads these values has to parse and check them itself, and a plain parse or comparison fails on exactly these cases. Leg should offer a safe way to read the three distances as whole numbers and to tell whether each customer time was supplied. Malformed or absent input should come back as "no value" rather than an exception. The raw getters must keep returning exactly what they return today.

Leg is a plain holder for twelve Strings. The constructor and the setters store whatever they receive, and the getters hand it back unchanged. The header comment says this openly: nothing is parsed or checked. The comment on the distance fields adds that any arithmetic has to parse the text first. That puts the interpretation of the data on every reader, and the values that arrive are not clean.

I know how the adapter that shows legs reads them. It calls Integer.parseInt on getLeaddistance() and on getActualdistance(). It calls parseInt on getDistanceshortfalloroversheet() after stripping whitespace with replaceAll("\\s",""). It decides whether a customer time exists by calling equalsIgnoreCase("null") on getCustomerentrytime() and getCustomerexittime().

The test data for that adapter includes an actual distance of "null", a shortfall of "- 1 500", an entry time of "null", and leads of "2500" and "0". So the literal word null is a real way for an absent value to arrive, alongside a real Java null, which the constructor happily accepts.

Take the first test row with today's code. Lead "2500" parses to 2500. The shortfall "- 1 500" becomes "-1500" after the whitespace strip and parses to -1500. Actual distance "null" reaches Integer.parseInt and throws NumberFormatException. Take a Leg whose entry time was never set: getCustomerentrytime() returns null, and calling equalsIgnoreCase on it throws NullPointerException. Both failures come from one gap. The record that owns the data offers no way to ask what a field means, so each reader improvises, and the improvisation breaks on the exact inputs the data contains.

I want Leg to answer two questions itself. What whole number does each distance hold, if any? Was each customer time actually supplied? The answers should come from a single rule for "absent", applied the same way everywhere: null, empty or whitespace-only text, and the word null in any case after trimming.

For the distances I add getLeaddistanceValue(), getActualdistanceValue() and getDistanceshortfalloroversheetValue(). Each returns an Integer, or null when the field is absent or does not hold a whole number.

Parsing strips all whitespace first, using the same "\\s" pattern the adapter already applies to the shortfall, so "- 1 500" still reads as -1500. I apply the strip to all three distances rather than only the shortfall. A lead written as "1 500" is the same kind of input, and it would be odd for one distance to accept it while its neighbour rejects it. This does not change what the raw getters return. It only decides what the new readers accept.

For the times I add hasCustomerentrytime() and hasCustomerexittime(). Each returns false for absent text and true otherwise. This matches today's equalsIgnoreCase("null") test when the text is "null", and gives a clean false instead of a crash when the field is truly null.

The code offers a few other routes, and I reject them. The first is to change the existing getters to normalise their result. That would alter what callers get today: the adapter passes getCustomername(), getDetentiontime() and the rest straight into setText, and it compares the raw time text. The raw getters must stay byte for byte as they are.

The second is to parse in the constructor or setters and store numbers. That would change the stored text, change what toString prints for logging, and turn a permissive record into one that rejects input it used to take. The setter comment promises no checks, and I keep that promise.

The third is to return a plain int with 0 for absent values. I reject it because 0 is a legitimate distance: the second test row has a lead and a shortfall of "0". Folding "missing" into zero would silently merge two different situations. A boxed Integer that is null when absent keeps them apart, and the caller decides what absence should look like on screen.

The shared logic lives in two private static helpers. isMissing(String) returns true for null, for text that is empty after trim(), and for text equal to "null" ignoring case. The word itself lives in a NULL_TEXT constant beside the fields, so the rule is spelled once. parseWholeNumber(String) returns null for missing text, otherwise strips whitespace and calls Integer.valueOf inside a try. Any NumberFormatException becomes null. That single catch covers several cases: non-numeric text, decimals like "12.5", separators like "1,500", a lone "-", and values outside the int range such as "99999999999", which Integer.valueOf rejects rather than wrapping.

A few edge cases deserve a decision. Text like " NULL " is trimmed before the comparison, so it counts as absent. A leading plus sign, as in "+250", parses to 250, because Integer.valueOf accepts it. Internal tabs and newlines are stripped like spaces, since "\\s" covers them.

trim() and "\\s" do not agree on every exotic control character. That does not matter here: isMissing runs first, and anything that survives it and still fails to parse comes back as null.

On the times, I only judge presence, not format. A value like "2026-01-01T10:00:00Z" counts as supplied, and so would any other non-blank text. Validating timestamps would mean committing to a format the record has never specified.

Two comments become false and need mending. The header says nothing is parsed or checked. It will now say that setters and getters neither parse nor check, and that separate read-only helpers interpret the distances and the time presence, treating null, blank text and the word null as absent instead of failing. The field comment that says arithmetic must parse first will now point to the value helpers and state that they return null rather than throwing. The constructor, setter and getter comments stay true as written.

Nothing a caller does today changes. All existing signatures, return values and toString output stay the same. The adapter can keep its own parsing until someone moves it onto the new readers, and that caller is probably the next thing to check.

Tests should pin these cases down. On the first test row, getLeaddistanceValue() is 2500, getActualdistanceValue() is null, getDistanceshortfalloroversheetValue() is -1500, hasCustomerentrytime() is true for "2026-01-01T10:00:00Z", and hasCustomerexittime() is false for "null". On the second row, the lead is 0 rather than null, the actual distance is 999, and both time checks are false. Further cases: a Leg built with the no-argument constructor gives null from every value reader and false from both presence checks without throwing. "12.5", "1,500", "-" and "99999999999" each give null, and " NULL " and "   " count as absent.

@@ -1,8 +1,11 @@
 /*
  * Plain mutable record of twelve String values. They are set through the full constructor or
- * through individual setters and read back through getters. Nothing is parsed or checked, so
- * times, distances and statuses keep whatever text the caller supplied, null included. toString
- * lists every field for logging.
+ * through individual setters and read back through getters. Setters and getters neither parse
+ * nor check, so times, distances and statuses keep whatever text the caller supplied, null
+ * included. Separate read-only helpers interpret the three distance fields as whole numbers and
+ * tell whether the customer entry and exit times were supplied, treating null, blank text and
+ * the word null in any case as absent instead of failing. toString lists every field for
+ * logging.
  */
 package com.jalsarex.logistic.helper;
 
@@ -14,7 +17,9 @@
 private String initialeta;
 private String updatedeta;
 /**
- * Distances and times are kept as text, so any arithmetic on them must parse them first.
+ * Distances and times are kept as text. For arithmetic, use the value helpers below: they parse
+ * the three distance fields and return null instead of throwing when the text is missing or is
+ * not a whole number.
  */
 private String leaddistance;
 private String actualdistance;
@@ -23,6 +28,10 @@
 private String customerexittime;
 private String detentiontime;
 private String legstatus;
+/**
+ * Text that stands for an absent value, compared ignoring case after trimming.
+ */
+private static final String NULL_TEXT = "null";
 /**
  * Prints the fields in declaration order, each wrapped in single quotes. For example, a Leg whose
  * orderno was never set prints orderno='null'.
@@ -157,6 +166,30 @@
         return distanceshortfalloroversheet;
     }
 
+    /**
+     * Lead distance as a whole number, or null when it is missing or not a whole number.
+     * Whitespace inside the text is ignored. The raw text stays available from getLeaddistance().
+     */
+    public Integer getLeaddistanceValue() {
+        return parseWholeNumber(leaddistance);
+    }
+
+    /**
+     * Actual distance as a whole number, or null when it is missing or not a whole number.
+     * Whitespace inside the text is ignored. The raw text stays available from getActualdistance().
+     */
+    public Integer getActualdistanceValue() {
+        return parseWholeNumber(actualdistance);
+    }
+
+    /**
+     * Shortfall or oversheet as a whole number, sign included, or null when it is missing or not
+     * a whole number. Whitespace inside the text is ignored, so "- 1 500" reads as -1500.
+     */
+    public Integer getDistanceshortfalloroversheetValue() {
+        return parseWholeNumber(distanceshortfalloroversheet);
+    }
+
     public String getCustomerentrytime() {
         return customerentrytime;
     }
@@ -165,6 +198,22 @@
         return customerexittime;
     }
 
+    /**
+     * True when a customer entry time was supplied. Null, blank text and the word null in any
+     * case all count as no entry time. The format of the time is not checked.
+     */
+    public boolean hasCustomerentrytime() {
+        return !isMissing(customerentrytime);
+    }
+
+    /**
+     * True when a customer exit time was supplied. Null, blank text and the word null in any
+     * case all count as no exit time. The format of the time is not checked.
+     */
+    public boolean hasCustomerexittime() {
+        return !isMissing(customerexittime);
+    }
+
     public String getDetentiontime() {
         return detentiontime;
     }
@@ -172,4 +221,32 @@
     public String getLegstatus() {
         return legstatus;
     }
+
+    /**
+     * True when the text carries no value: null, empty or only whitespace, or the word null in
+     * any case.
+     */
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || trimmed.equalsIgnoreCase(NULL_TEXT);
+    }
+
+    /**
+     * Strips every whitespace character, then parses a base-ten int. Returns null for missing
+     * text, for anything that is not a whole number and for values outside the int range.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (isMissing(value)) {
+            return null;
+        }
+        String compact = value.replaceAll("\\s", "");
+        try {
+            return Integer.valueOf(compact);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
